There is no way to open the rating prompt on demand, for example from a "Rate us" menu entry. The code has a forced path in shouldShowRate, but nothing can ever switch it on. Players should be able to ask for the prompt whenever they like, and it should still stay away once they have rated and visited the store.

shouldShowRate starts with two checks. If both rateClicked and playStoreClicked are set, it returns false. Otherwise, if forceShow is set, it clears the flag, saves "rate_it_last_time_shown", sets showRateAlert and returns true. The trouble is that forceShow is private, starts false and is only ever written as false. The forced branch can never run, so the schedule is the only way for shouldShowRate to grant the prompt. With shownCount at 14 that schedule returns false for good, and earlier it waits whole days between showings.

I am adding a public static request method that turns forceShow on, calls shouldShowRate straight away and returns its result. Another option is a plain setter that leaves the flag pending until LevelTransition next calls shouldShowRate. I prefer the immediate call: the player asked right now, and a pending flag could fire on some later level for no visible reason. The method clears forceShow after the call. This matters when the rated-and-visited check returns false before the flag is cleared, because a request must never linger. So the flag stays true only during that one synchronous call. I also add a comment by the field saying so, since the shared comment above the flags lists only listeners, the Timer and handleDismiss as writers.

The forced branch does not touch shownCount, so the cap of 14 automatic showings is unchanged. It does save the current time, so the next automatic prompt waits a full interval after a requested one. That is the existing behaviour of the branch, and I note it in the documentation. Which panel appears is still decided by the constructor and the draw logic. A test should check three cases. With rateClicked and playStoreClicked both true, the request returns false and a following shouldShowRate is not forced. With a fresh state, it returns true and sets showRateAlert. In both cases "rate_it_count" stays the same.

Take shownCount 14 with no rating. Today shouldShowRate returns false and nothing can change that. With the request it returns true and showRateAlert becomes true. With rateClicked true and playStoreClicked false, the request returns true, and the instance's constructor would already have made thanksAlertActive true. With both true, it returns false and forceShow ends false.

@@ -83,6 +83,8 @@
 	private static boolean starCloseRequested = false;
 	private static boolean starTapped = false;
 	public static boolean showRateAlert = false;
+	// Set only inside requestRatePrompt, for the one shouldShowRate call it makes, so a request
+	// never lingers into a later automatic check.
 	private static boolean forceShow = false;
 
 	/**
@@ -160,9 +162,22 @@
 	}
 
 	/**
-	 * Returns true and sets showRateAlert when the prompt is due. It never returns true after both
-	 * a rating above three and a store visit. Otherwise it allows at most 14 automatic showings
-	 * (counts 0 to 13), each spaced by an interval that depends on how many came before.
+	 * Shows the prompt now, outside the schedule, for example from a menu entry. It sets
+	 * showRateAlert and restarts the interval clock but does not add to the automatic count. It
+	 * returns false, and the request is dropped, after both a rating above three and a store visit.
+	 */
+	public static boolean requestRatePrompt() {
+		forceShow = true;
+		boolean shown = shouldShowRate();
+		forceShow = false;
+		return shown;
+	}
+
+	/**
+	 * Returns true and sets showRateAlert when the prompt is due or was requested through
+	 * requestRatePrompt. It never returns true after both a rating above three and a store visit.
+	 * Otherwise it allows at most 14 automatic showings (counts 0 to 13), each spaced by an
+	 * interval that depends on how many came before.
 	 */
 	public static boolean shouldShowRate() {
 		if (rateClicked && playStoreClicked) {
